On a long product list, the only way back to the first products is to scroll up through every loaded page. Tapping the toolbar outside its buttons should bring the list back to the top quickly, however far down the user is.

initializeView attaches click handling to the toolbar's children, such as shoppingCart and searchView, and those clicks go to eventsRelay for the presenter. Apart from navigationBackListener, the toolbar itself gets no listener there, so a tap on its empty area has no effect on the list. Since the list grows page by page, the distance back to the start keeps growing as well.

I handle the tap inside the controller and do not give it an event key. The scroll position belongs to the RecyclerView and no view state depends on it, so a round trip through the presenter would only add a stream that carries no decision. The KDoc on initializeView says that clicks reach the presenter only through View streams, so it has to mention this exception.

Calling smoothScrollToPosition(0) alone would be simpler, but from deep in the list the animation would run past every loaded item. I therefore jump to position 12 first when the first attached child is beyond that position, and animate only the rest. With the first child at position 120, a tap currently leaves the list at 120; with the new handling the list jumps to 12 and then animates to 0. With the first child at position 5, there is no jump and the list animates straight from 5 to 0. Position 12 itself is also animated without a jump, because the comparison is strict. An empty list has no child at index 0, so the function returns without scrolling.

The toolbar becomes clickable as a whole, but its children should still receive their own taps first, so search and the cart probably behave as they do today; that is worth checking on a device. The scroll listeners on the list will also see this movement, which is probably harmless because it goes away from the end. A test should pin down the starting positions 5, 12 and 120 and the empty list, and should check that a toolbar tap emits nothing on eventsRelay.

@@ -215,9 +215,11 @@
 
     /**
      * Wires each toolbar, search, error and filter-bar listener to eventsRelay under its own key.
-     * Clicks therefore reach the presenter only through the matching View stream.
+     * Clicks therefore reach the presenter only through the matching View stream. A tap on the
+     * toolbar itself is the exception: it only scrolls the list and emits no event.
      */
     override fun initializeView(rootView: View) {
+        binding.toolbar.setOnClickListener { scrollListToTop() }
         binding.toolbar.shoppingCart.setOnClickListener { eventsRelay.accept(SHOPPING_CART_CLICK to Unit) }
         binding.toolbar.searchView.setOnPlaceholderClickListener {
             eventsRelay.accept(SEARCH_CLICK to Unit)
@@ -247,6 +249,22 @@
             directionScrollListener = DirectionRecyclerViewScrollListener {
                 binding.sortAndFilterBar.setHideBottom(it)
             }.also { listener -> binding.list.addOnScrollListener(listener) }
+        }
+    }
+
+    /**
+     * Returns the list to its first item. From far down it first jumps close to the start, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedPosition = 12
+        binding.list.run {
+            // An empty list has no children and nothing to scroll.
+            val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: return
+            if (firstPosition > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
